Loading more cars can leave a hole in the rental list. If the request for a page fails, or the user asks for more again before it has answered, the next load more moves on to the following page and the cars in between never appear until a full refresh. Load more should only move forward once the current page has actually arrived, and otherwise ask for that same page again. This also applies to the first page: after a refresh that brought nothing, load more should fetch the first page and deliver it as a refresh.

The paged list is driven by one number. The `page` subject holds the current page and is also one of the sources that trigger a list request, so pushing a value into it both records the position and asks for the cars. `loadMore` pushes `page.getValue() + 1` every time, without regard to what became of the request for the current value. The number therefore means "last page asked for", while the arithmetic treats it as "last page received".

Those two meanings part whenever a request brings nothing back. In `cars`, an API error is piped to the shared `error` subject, and probably the request stream then simply ends without a list, so `listSuccess` never runs and `page` stays at the failed value. A quick second `loadMore` gives the same outcome by another road: a newer list request probably replaces one still waiting, so the earlier page is dropped. I should confirm that in the wiring, but the failure case is reason enough by itself.

Take a list that has received page 1. `loadMore` pushes 2 and the request fails. When the user tries again, the present line computes 2 + 1 and pushes 3, so the twenty cars of page 2 are missing between pages 1 and 3. With the new rule, page 2 is still marked as not delivered, so the retry pushes 2 again, and only after that answer arrives does the following call push 3. Two fast calls from page 1 now push 2 and 2, where today they push 2 and 3.

The obvious alternative is to step `page` back when a request fails. That does not work here, because `page` is itself a trigger: pushing the old number would fire a request for a page already on screen, and its cars would be appended a second time. Ignoring `loadMore` while a request is pending is no better, since a failed request has to release that block somehow, and it would do nothing for a failure that has already happened. So I keep `page` as it is and add a flag, `pageDelivered`, that says whether its current value has been answered.

The flag is cleared in `cars`, where every list request is built, and not in `refresh`, `page` and `loadMore` separately. That way a request caused by new params or a new config also counts as unanswered until its own list comes in. It is set at the top of `listSuccess`, ahead of publishing anything, so that a subscriber who calls `loadMore` from inside the callback already gets the following page. `nextPage` then holds the choice in one place.

The first page needs some thought. If `refresh` pushes 0 and that request fails, today's `loadMore` pushes 1 and the first page is skipped. Under the new rule it pushes 0, and `listSuccess` takes its existing branch for page 0: the total label is published and the list goes out through `refreshSuccess`. That is right for the data, but `RentalCarActivity`, which is built on this view model, should be checked in case it ends its load-more indicator only on `loadMoreSuccess`.

Some things I leave alone. Calling `loadMore` before `page` has any value still fails on unboxing, as it does now, and the comment keeps saying so. `listSuccess` looks at no result code, so any list object that arrives counts as delivered. If a config change asks again for a page already shown and that request fails, `loadMore` repeats it; a successful answer to the same request would have appended those cars too, so this adds no new kind of duplicate.

A test with a fake client should record the page arguments. It should pin down 0, 1, 2 for successful loads, 0, 1, 1 when the first attempt at page 1 fails, and the same repeat when `loadMore` is called twice before an answer. One more case should fail the refresh and check that `loadMore` then asks for 0 and emits through `refreshSuccess`.

@@ -103,10 +103,19 @@
         private final CurrentUserType currentUser;
 
         /**
-         * Holds the current page number so loadMore can step it and listSuccess can tell a first
-         * page from a later one; it is also one of the three sources that trigger a list request.
+         * Holds the page number last asked for, so loadMore can work out the next one and
+         * listSuccess can tell a first page from a later one; it is also one of the three sources
+         * that trigger a list request. It says nothing about whether that page has arrived, see
+         * pageDelivered.
          */
         private final BehaviorSubject<Integer> page = BehaviorSubject.create();
+
+        /**
+         * Whether the page held by the page subject has been answered with a list. It is false
+         * while a list request is pending and stays false when that request fails, so that
+         * loadMore asks for the same page again instead of leaving a gap in the list.
+         */
+        private boolean pageDelivered = false;
 
         private final PublishSubject<String> model = PublishSubject.create();
 
@@ -271,6 +280,9 @@
         }
 
         private Observable<TimeRentalCar> cars(@NonNull final TimeRentalCarParams __, final int page, final Config model) {
+            // Every list request passes through here, whether the page, the params or the config
+            // caused it, so this is where the page starts to count as not delivered.
+            pageDelivered = false;
             // Coordinates are sent as strings, e.g. a latitude of 31.2 becomes "31.2", with a
             // fixed page size of 20 per request.
             return client.timeCars(__.city().getAdcode(), "" + __.point().latitude, "" + __.point().longitude, page, 20, model(model))
@@ -279,7 +291,17 @@
                     .share();
         }
 
+        // The page loadMore has to ask for: the following one once the current page has arrived,
+        // e.g. 2 becomes 3, or the current one again when it is still pending or has failed.
+        private int nextPage() {
+            final int current = page.getValue();
+            return pageDelivered ? current + 1 : current;
+        }
+
         private void listSuccess(@NonNull TimeRentalCar timeRentalCar) {
+            // Set before anything is published, so a subscriber that calls loadMore from its
+            // callback already moves on to the following page.
+            pageDelivered = true;
             // The branch is chosen by the page value when the response arrives, not when it was
             // requested: page 0 publishes the total label, e.g. 35 followed by the fixed suffix,
             // and replaces the list, while page 1 or higher appends through loadMoreSuccess.
@@ -319,9 +341,10 @@
         @Override
         public void loadMore() {
             clean.onNext(false);
-            // Requires page to already hold a value from refresh or page, because getValue is
-            // unboxed here; the next page is one more than the current, e.g. 2 becomes 3.
-            page.onNext(page.getValue() + 1);
+            // Requires page to already hold a value from refresh or page, because nextPage
+            // unboxes it. A page that never arrived is asked for again; if that is page 0, its
+            // result counts as a refresh.
+            page.onNext(nextPage());
         }
 
         @Override
